The clock test in throwAfterPrint is nested, and its "clock moved back" message sits far from the condition that selects it, so the three outcomes are hard to follow. Make them read as one flat decision, with the same messages, clock readings and final throw.

The method takes endTime from the clock and then chooses one of three messages. Today the outer condition is >= and covers two outcomes at once, so a second if sits inside it to separate equal from later. The case where the clock has moved back is left to an else after the inner block closes. With two else branches and loosely indented braces, a reader has to match brackets to see which message belongs to which reading. The Javadoc spends most of its text explaining that nesting.

I test the earlier case first: less than endTime, then equal, then everything else. Less than is the exact negation of >= on long values, so the first reading splits the outcomes as before. I considered reading the clock once into a local and comparing that, which looks tidier, but it changes what can print: the second comparison currently sees a fresh reading. Keeping a call in each condition preserves that. The equality call still happens only when the first reading is not below endTime, so the number of clock reads on each path is unchanged too.

Take endTime as 1000. If the first reading is 1000 and the second is 1001, the present code enters the outer block, fails the equality and prints "feasibility poetry inherit"; the flat chain fails less than, fails equality and prints the same line. If the first reading is 999, the present code drops to the outer else and prints the message starting with "ashore"; the new first branch prints it, after one reading in both forms.

The Javadoc has to change as well, because it describes an outer and an inner test that no longer exist. The try that follows stays where it is, so every branch still reaches it. Since the clock is called directly, a test cannot easily force each branch; it can capture System.out and pin down that exactly one of the three messages appears before the method throws.

@@ -628,27 +628,23 @@
 	}
 
 	/**
-	 * Here the clock test is nested instead of chained. The outer >= covers both equal and later
-	 * readings, the inner equality picks between them, and the final else runs only if the clock
-	 * moved back. Each test reads the clock again, so the outer and inner comparisons may see
-	 * different times. The method then always throws.
+	 * Runs the clock branch against a reading taken on entry. The first message prints only if the
+	 * clock moved back, the second if it still shows that millisecond, the third otherwise. Each
+	 * test reads the clock again, so the two comparisons may see different times. The method then
+	 * always throws.
 	 */
 	public void throwAfterPrint() {
 		long endTime = System.currentTimeMillis(); 
-	    if (System.currentTimeMillis() >= endTime) 
-	    { if (System.currentTimeMillis() == endTime) 
+	    if (System.currentTimeMillis() < endTime) 
+	        { 
+	       System.out.println("ashore practice approximately cubic stabilize peacock value intense refinery");
+	        } 
+	        else if (System.currentTimeMillis() == endTime) 
 	        { System.out.println ("predecessor handgun prevailing catalogue oblige deem sensible version subtle overstate tuition scarcity headquarters");
 	        }
-	        
 	        else 
 	        { 
 	       System.out.println ("feasibility poetry inherit");
-	        } 
-	        }
-	        
-	        else 
-	        { 
-	       System.out.println("ashore practice approximately cubic stabilize peacock value intense refinery");
 	        } 
 	    try 
 	    {
